Moving a menu that has nowhere to go silently damages the stored menu tree. Pressing "down" on the last menu under a parent, or "up" on the first, still runs the three-step swap with an empty neighbour, so the menu's order becomes 0 and it probably jumps to the other end. Moving a top-level menu up a level, or the first menu of a run down a level, attaches it to parent 0 with an empty parent name. The same happens when the menu id is unknown. Such moves should leave the stored menus exactly as they are.

Each of the four edit methods follows the same pattern. It reads the menu's own row with the menuall query, then reads the row the move depends on, and then writes inside begin/commit. Every read is guarded only by `if (rset.next())` around the assignments. When no row comes back, the local variables keep their zero or empty defaults, and the method goes on to write with them. Nothing in the methods tells "the neighbour is row 0" apart from "there is no neighbour".

The swaps show the problem most clearly. The comment above check1 already says that when it returns no row, tmpMenuId and tmpMenuOrder stay 0. Take a run of three siblings under parent 5 with orders 1, 2 and 3, and call menuOrderDown on the one at order 3. check2 finds nothing, so the three updates are: menu 0 to -999, our menu to order 0, and menu 0 to order 3. Our menu ends up with order 0. If the menu rows are sorted by order within a parent, which is probably the case, "down" has just moved it to the front of its run. Any real row with id 0 also gets order 3. menuOrderUp on the first sibling does the same: the menu gets order 0 and stays first, but its order is no longer in the 1-based sequence that the maxorder logic in menuLevelDown produces.

menuLevelDown has the same gap at check5. check5 picks the row that becomes the new parent, probably the sibling just before the menu. For the first menu of a run there is none. prevMenuId then stays 0, prevMenuName stays "" and prevMenuLevel goes from 0 to 1. order3 then writes the menu under parent 0 at level 1 with an empty parent name. The remainder under the old parent is shifted up, and every descendant gets its stored level plus one. One click scrambles a whole subtree.

menuLevelUp fails when the menuall lookup on the parent id returns no row, which is the case when there is no level to move up to. Then updateParentMenuId is 0, the name is empty and updateMenuOrder is 0. orgUpdateMenuOrder becomes 1, menuLevel drops by one, and check3 runs with parent 0 and order 0 to push rows down and make room. Finally the menu and its descendants are rewritten.

All four methods also share a quieter case. If the menu id itself matches no row, parentMenuId, menuOrder and menuLevel are all 0, and every later query runs with those zeros. menuOrderUp's own comment says exactly that.

The fix I want is for each method to notice that a read came back empty and return before qHelper.begin(), so nothing is written. I do this with a boolean taken straight from `rset.next()`: `menuFound` for the menu's own row, then `neighbourFound`, `parentFound` or `newParentFound` for the second read. The existing `if` then tests that flag. After the result set is closed, a plain `return;` leaves the try block. The finally block still closes qHelper. Because begin has not run yet, there is no transaction to roll back and nothing to commit.

I considered testing the sentinel values the code already produces, such as `tmpMenuId == 0` or `prevMenuId == 0`. That relies on 0 never being a real menu id. It is also the exact confusion that causes the bug, since the third swap update already writes to menu 0 as though it existed. The result of `rset.next()` says precisely whether a row came back and costs nothing more.

I also considered throwing an exception for an impossible move. The methods deliberately catch everything, roll back and only print the trace. menuOrderUpdate swallows whatever reaches it too, and callers call it as a plain void method. An exception would give nobody a signal; it would only print a misleading stack trace for an ordinary click on the top or bottom menu. Changing the SQL behind check1, check2, check5 or menuall is not an option either, because those statements are settings looked up by key and other code may depend on them. So the guard belongs in the Java, right after each read.

Where the guards sit matters. In menuOrderUp and menuOrderDown, the menuFound check goes before the neighbour query, so an unknown menu never queries with zeros. The neighbour check follows that query's rset.close(). In menuLevelUp, the menuFound check sits between the two menuall reads, and the parentFound check follows the second read. That is before check3 runs and before orgUpdateMenuOrder or menuLevel are derived from empty values. In menuLevelDown, menuFound is checked before check5, and newParentFound is checked before the maxorder query. So maxorder is never asked about parent 0, and the "no row returned at all, order 1" fallback only applies when there really is a new parent. The menuFound check in this method does not lie right next to the read it guards, so I declare the flags where the reads happen.

Several comments become false and have to be rewritten. In menuOrderUp, the comment about the three values staying 0 and the next query running with zeros changes to say the method returns without changing anything. The check1 comment about tmpMenuId and tmpMenuOrder staying 0 changes to say the menu already sits at that end of its run. The check2 and check5 comments gain the same kind of sentence. The file header says each edit method reads rows first, then runs its updates between begin and commit. It now has to describe the skip, and it has to say that a skipped move is as silent as a failed one. The return type stays void on purpose.

Callers keep working unchanged. The tests create a Navigation, call menuOrderUpdate with "U", "R" and "L", and separately check getMenuList's size and its marker string. None of that touches the signatures, getMenuList or vecMenuPosition. The only difference callers can observe is that a move with no target no longer rewrites rows. A menu that was actually at a boundary in a test's data will now keep its stored order, parent and level instead of being corrupted.

As an example of the new behaviour, take the same three siblings and call menuOrderDown on the one at order 3. check2 returns no row, so neighbourFound is false and the method returns after closing the result set. The orders stay 1, 2, 3 and nothing happens to any row with id 0. menuOrderDown on the menu at order 2 is unchanged: check2 finds the menu at order 3, and the -999 parking swap runs as before. menuLevelDown on the first menu of a run now returns right after check5. Before, that call re-parented it under 0 at level 1.

Tests should pin each boundary. "U" on the first menu under a parent, "D" on the last, "L" on a menu whose parent has no row, "R" on the first menu of a run, and any code with a menu id that does not exist should all leave getMenuList returning the same rows with the same orders, parents and levels as before the call. getMenuList's markers make choosing these menus easy: a "T" row cannot move up, an "E" row cannot move down, and an "S" row can do neither. One more test should show that a legal swap next to a boundary still exchanges the two orders, so the guards do not block real moves.

@@ -3,8 +3,11 @@
  * neighbour, or moving it one level up or down together with all its descendants. getMenuList
  * fills the returned list and the shared vecMenuPosition vector in step, one entry each per row.
  * menuOrderUpdate maps a one-letter code to one of the four edit methods. Each edit method reads
- * rows first, then runs its updates between qHelper.begin() and commit(). On failure it rolls back
- * and prints the stack trace without rethrowing, so callers get no signal that the edit failed.
+ * rows first and returns without writing anything when the menu is unknown or the move has no
+ * target: no neighbour to swap with, no parent to leave, or no earlier sibling to move under.
+ * Otherwise it runs its updates between qHelper.begin() and commit(). On failure it rolls back
+ * and prints the stack trace without rethrowing, so callers get no signal that the edit failed
+ * or was skipped.
  */
 package quarano.composer.menumanagement;
 
@@ -194,10 +197,11 @@
 			
 			qHelper = new QueryHelper();
 			
-			// Loads the menu's parent, order and level. If no row matches, all three stay 0 and
-			// the next query runs with those zeros.
+			// Loads the menu's parent, order and level. If no row matches, the menu is unknown and
+			// the method returns below without changing anything.
 			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(menuVO.getMenuId()) });
-			if (rset.next()) {   
+			boolean menuFound = rset.next();
+			if (menuFound) {
 				parentMenuId = rset.getInt("parent_menu_id");
 				menuOrder = rset.getInt("menu_order");
 				menuLevel = rset.getInt("menu_level");
@@ -209,14 +213,26 @@
 			
 			query = getSqlValue("quarano.composer.Menu.retrieve.navigation.check1");
 			
+			// An unknown menu has nothing to swap.
+			if (!menuFound) {
+				return;
+			}
+			
 			// check1 picks the neighbour to swap with, using the same site, order, level and
-			// parent. If it returns no row, tmpMenuId and tmpMenuOrder stay 0.
-			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(menuOrder), new Integer(menuLevel), new Integer(parentMenuId) });         
-			if (rset.next()) {
+			// parent. If it returns no row, the menu already sits at that end of its run.
+			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(menuOrder), new Integer(menuLevel), new Integer(parentMenuId) });
+			boolean neighbourFound = rset.next();
+			if (neighbourFound) {
 				tmpMenuId = rset.getInt("menu_id");
 				tmpMenuOrder = rset.getInt("menu_order");
 			}
 			rset.close();
+			
+			// Without a neighbour the swap below would give the menu order 0 and write to menu 0,
+			// so the menu is left as it is.
+			if (!neighbourFound) {
+				return;
+			}
 			
 			// Update Menu Order
 			qHelper.begin();
@@ -262,7 +278,8 @@
 			qHelper = new QueryHelper();
 			
 			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(menuVO.getMenuId()) });
-			if (rset.next()) {
+			boolean menuFound = rset.next();
+			if (menuFound) {
 				parentMenuId = rset.getInt("parent_menu_id");
 				menuOrder = rset.getInt("menu_order");
 				menuLevel = rset.getInt("menu_level");                
@@ -274,14 +291,27 @@
 			
 			query = getSqlValue("quarano.composer.Menu.retrieve.navigation.check2");
 			
+			// An unknown menu has nothing to swap.
+			if (!menuFound) {
+				return;
+			}
+			
 			// Same steps as menuOrderUp, but check2 picks the neighbour from the same four
-			// arguments, so the swap goes the other way.
-			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(menuOrder), new Integer(menuLevel), new Integer(parentMenuId) });         
-			if (rset.next()) {
+			// arguments, so the swap goes the other way. No row means the menu already sits at
+			// that end of its run.
+			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(menuOrder), new Integer(menuLevel), new Integer(parentMenuId) });
+			boolean neighbourFound = rset.next();
+			if (neighbourFound) {
 				tmpMenuId = rset.getInt("menu_id");
 				tmpMenuOrder = rset.getInt("menu_order");
 			}
 			rset.close();
+			
+			// Without a neighbour the swap below would give the menu order 0 and write to menu 0,
+			// so the menu is left as it is.
+			if (!neighbourFound) {
+				return;
+			}
 			
 			// Menu Order Update
 			qHelper.begin();
@@ -331,23 +361,37 @@
 			qHelper = new QueryHelper();
 			
 			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(menuVO.getMenuId()) });
-			if (rset.next()) {
+			boolean menuFound = rset.next();
+			if (menuFound) {
 				menuId = rset.getInt("menu_id");
 				parentMenuId = rset.getInt("parent_menu_id");
 				menuLevel = rset.getInt("menu_level");
 			}
 			rset.close();
+			
+			// An unknown menu is left alone.
+			if (!menuFound) {
+				return;
+			}
 			
 			// Reuses the menuall query on the parent's id. Its parent_menu_id and parent_menu_name
 			// are the grandparent, which becomes the new parent, and its menu_order is the slot
 			// the moved menu will follow.
 			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(parentMenuId) });
-			if (rset.next()) {
+			boolean parentFound = rset.next();
+			if (parentFound) {
 				updateParentMenuId = rset.getInt("parent_menu_id"); // New Parent ID
 				updateParentMenuName = trimString(rset.getString("parent_menu_name")); // New Parent Name
 				updateMenuOrder = rset.getInt("menu_order");
 			}
 			rset.close();
+			
+			// No row for the parent means there is no level to move up to. Going on would attach
+			// the menu to parent 0 with an empty name at order 1 and shift rows to make room, so
+			// the menu is left as it is.
+			if (!parentFound) {
+				return;
+			}
 			
 			// The moved menu takes the slot right after its former parent. Example: if the parent
 			// has order 3, the menu gets order 4.
@@ -471,9 +515,11 @@
 			
 			qHelper = new QueryHelper();
 			
-			// Loads the menu's id, parent, order and level.
+			// Loads the menu's id, parent, order and level. If no row matches, the menu is unknown
+			// and the method returns below without changing anything.
 			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(menuVO.getMenuId()) });
-			if (rset.next()) {
+			boolean menuFound = rset.next();
+			if (menuFound) {
 				menuId = rset.getInt("menu_id");
 				parentMenuId = rset.getInt("parent_menu_id");
 				menuOrder = rset.getInt("menu_order");
@@ -483,15 +529,27 @@
 			
 			query = getSqlValue("quarano.composer.Menu.retrieve.navigation.check5");
 			
+			if (!menuFound) {
+				return;
+			}
+			
 			// check5 gets the same parent, order and level and picks the row that becomes the new
-			// parent. Its name and level are stored on the moved menu below.
+			// parent. Its name and level are stored on the moved menu below. If it returns no row,
+			// the menu is the first of its run and has no earlier sibling to move under.
 			rset = qHelper.executeQuery(query, new Object[] { menuVO.getSiteId(), new Integer(parentMenuId), new Integer(menuOrder), new Integer(menuLevel) });
-			if (rset.next()) {
+			boolean newParentFound = rset.next();
+			if (newParentFound) {
 				prevMenuId = rset.getInt("menu_id"); 							// Level Down Parent ID
 				prevMenuName = trimString(rset.getString("menu_name"));          // Level Down Parent Name
 				prevMenuLevel = rset.getInt("menu_level");
 			}
 			rset.close();
+			
+			// Without a new parent the move would put the menu under parent 0 with an empty name
+			// at level 1, so the menu is left as it is.
+			if (!newParentFound) {
+				return;
+			}
 			
 			query = getSqlValue("quarano.composer.Menu.retrieve.navigation.maxorder");
 
